Tapping the save icon on a WhatsApp status that is already in the download folder copies it again. The row already shows the saved icon, so the tap should skip the duplicate copy and tell the user the status is already saved.

In the two status-location modes, bindItem decides whether a status is saved by checking for a file of the same name in the folder from SharedPref.getDownloadPth(). When that file exists, the icon is set to file_download_false, and a missing file gives file_download. The click listener on mImgIcDownload does not use that check before it acts. It always builds a MethodUtils and calls downloadWhatsFileSDK30 with the document Uri. It only runs the same existence test afterwards, to change the icon. So a status that is already marked as saved can be fetched again by every tap. That probably writes a second copy or overwrites the first, depending on how MethodUtils names its output, and the user gets no sign that nothing new was needed.

The fix belongs in the click listener, because that is where the needless work starts. Hiding or disabling the icon once a status is saved would also stop the copy. But it would take away the visible saved state that the current icon gives, and the user would get no reason why the tap does nothing. I keep the icon and give the tap an answer. The listener first checks for the saved file. If it exists, it sets the saved icon again, shows an "Already saved" toast and returns before the try block. Three places now run the same path-plus-name test, so I move it into a private isAlreadySaved helper in the view holder. The initial icon, the guard and the check after the download then share one definition. The path they build is unchanged.

Some cases stay the same. An unsaved status still downloads, and a failure still shows the "Error" toast. The check mode for other mWhoIs values never reaches this code. The helper creates a new SharedPref on each call, as the inline checks did. If the user changes the download folder, the guard follows the current setting.

Take a download path D of /storage/emulated/0/Download/App and a status named s.jpg, with D/s.jpg present. Today a tap calls downloadWhatsFileSDK30 again. After the change, the tap shows "Already saved" and calls nothing. If D/s.jpg is absent, both versions download, and both switch the icon to file_download_false once the file appears. A test should pin down both cases.

@@ -229,12 +229,18 @@
                 // The saved state comes from a file of the same name in the download folder. For
                 // path D and the name s.jpg the check is on D/s.jpg, whatever that file's contents
                 // are.
-                if (new File(new SharedPref(mContext).getDownloadPth() + "/" + statusModel.getFileName()).exists()) {
+                if (isAlreadySaved(statusModel)) {
                     mImgIcDownload.setImageResource(R.drawable.file_download_false);
                 } else {
                     mImgIcDownload.setImageResource(R.drawable.file_download);
                 }
                 mImgIcDownload.setOnClickListener(view -> {
+                    // A status that is already saved is not copied again; the user is told instead.
+                    if (isAlreadySaved(statusModel)) {
+                        mImgIcDownload.setImageResource(R.drawable.file_download_false);
+                        Toast.makeText(mContext, "Already saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
 //                       method utils are used to download file
                         MethodUtils methodUtils = new MethodUtils(((Activity) itemView.getContext()));
@@ -243,7 +249,7 @@
                         // toast.
                         methodUtils.downloadWhatsFileSDK30(statusModel.getmDocumentFile().getUri(), statusModel.getFileName());
                         // The saved icon is set once the copy stands in the download folder.
-                        if (new File(new SharedPref(mContext).getDownloadPth() + "/" + statusModel.getFileName()).exists())
+                        if (isAlreadySaved(statusModel))
                             mImgIcDownload.setImageResource(R.drawable.file_download_false);
                     } catch (Exception e) {
                         Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
@@ -267,6 +273,13 @@
             mTvFileSize.setText(statusModel.getFileSize());
 
 
+        }
+
+        /**
+         * True when a file with the status's name already stands in the current download folder.
+         */
+        private boolean isAlreadySaved(WAStatusModelSDK30 statusModel) {
+            return new File(new SharedPref(mContext).getDownloadPth() + "/" + statusModel.getFileName()).exists();
         }
 
         /**
